Every lesson field arrives as text, so each screen that shows or acts on a lesson works out for itself what the text means. One checks `"1"` for the last lesson, another checks `"0"` for no weapon, and nothing turns duration, difficulty, order position or train count into numbers. Sorting lessons by their position is not possible without string-order mistakes such as "10" before "2". The lesson record should answer these questions itself, tolerating missing, blank or malformed values. The stored text and the parcel layout must stay exactly as they are.

The class is a plain carrier. Twenty string fields and an action list are filled by setters or read back from a Parcel. The field comment says it outright: duration, orders, trainNumber and the rest are kept as strings, and no parsing or range check happens in this class. That is fine for shipping the record between components. It leaves every consumer to interpret the text on its own. I know of a holder that decides the last-lesson case with `TextUtils.equals("1", bean.getIsLast())` and the weapon case with `!"0".equals(bean.getWeapon())`. Another view tests `getTrainTime()` for emptiness, and a download path iterates `getActionList()` directly. Each of those encodes a server convention at the call site, so the convention is scattered and easy to get slightly wrong.

The real gap is that the bean owns the data but not its meaning. I want the meaning to live next to the data. The bean should answer "is this flag on", "how many minutes or units is this", "does this need a weapon" and "how many actions are there". The strings stay untouched so nothing about the wire or the parcel changes.

The most important constraint is the parcel. `writeToParcel` writes the twenty strings in a fixed sequence and then the typed list. The `Parcel` constructor reads them back in the same sequence, and the header comment warns that this sequence is the only link between the two. If I stored parsed ints alongside, or replaced string fields with numbers, I would have to change both methods together. That would also break any parcel produced by the current layout. So I add no fields. Every new reader is computed on demand from the existing strings, and `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their exact lines. The header and field comments need updating because the sentence "no parsing or range check happens in this class" becomes false. I rewrite that comment to say the strings are still stored and parcelled as received and are only interpreted on demand.

For the numbers I add one private parser. It treats null or whitespace-only text as missing. Otherwise it trims and hands the text to `Integer.parseInt`, returning a caller-supplied fallback on `NumberFormatException`. I make the fallback a parameter rather than a fixed zero because the right default differs by use. A duration display wants 0. A sort wants missing positions at the end, which means `Integer.MAX_VALUE`. Built on that parser are readers for duration, difficute, orders and trainNumber. I deliberately do no range checking. A server sending "-3" for orders gets -3 back, and the documentation says only whole numbers are recognised. Decimal text like "2.5" falls back rather than being truncated, which I think is the honest outcome when the format is not what the reader expects.

For flags I add one private test that trims and compares against `"1"`. `isLastLesson()` uses it on `isLast`, which matches how the holder already reads that field. I also use it for `collectStatus` through `isCollected()`. I have no call site that fixes the value of that field. It probably follows the same "1 means on" convention, and I record the assumption in the doc comment so it is visible if it turns out otherwise. The flag value and the no-weapon value become private constants, so the conventions are written down once.

`requiresWeapon()` needs care because the existing holder check, `!"0".equals(weapon)`, treats a null weapon as needing a weapon. I think a missing value should mean "nothing known, show nothing", so my reader returns false for null or blank and true only for non-blank text other than "0". This is a new method, so the holder keeps its current behaviour. The doc comment states the difference so nobody swaps one for the other blindly.

`hasTrainTime()` only reports non-blank presence. I do not interpret the time text, because nothing here tells me its format. The view that currently checks emptiness would see the same answer except for whitespace-only text, which now counts as absent.

For the action list I add `getActionCount()`, returning 0 when the list is null, and `hasActions()` on top of it. The download path loops over `getActionList()` and would throw on null. I leave that caller alone, because changing what `getActionList()` returns would alter what existing callers get. The new count reader gives new code a safe way to ask.

The last piece is ordering. Sorting by `getOrders()` today compares strings, so "10" sorts before "2". I add a public static comparator, `BY_ORDERS`, that compares `getOrdersValue(Integer.MAX_VALUE)` numerically. Entries with missing or malformed positions sort after every numbered one. I write it as an anonymous class with an explicit three-way comparison. That matches the anonymous `Creator` style already in the file and avoids depending on newer language features. It needs `java.util.Comparator` imported next to the existing `List` import. Because `Collections.sort` is stable, entries with equal positions keep their incoming order, and the comment says so.

Here is an example. Take a course whose duration is " 45 ", orders is "10", isLast is "1" and weapon is "0". Today `getDuration()` returns " 45 " and the caller has to trim and parse it. Afterwards `getDurationValue(0)` returns 45. `getOrdersValue(0)` returns 10, `isLastLesson()` returns true and `requiresWeapon()` returns false. The string getters still return " 45 ", "10", "1" and "0" exactly. With duration "abc", `getDurationValue(0)` gives 0 and `getDurationValue(-1)` gives -1, with no exception.

A second example shows ordering. Three courses have orders "2", null and "10". String comparison, treating null as smallest, would give null, "10", "2". `BY_ORDERS` yields "2", "10", then null, because null maps to `Integer.MAX_VALUE`. Two courses that both have "abc" compare equal and keep their relative order under a stable sort.

A few edge cases are settled by the trimming rules. An isLast of " 1" reads as set through `isLastLesson()`, while `TextUtils.equals("1", " 1")` in the existing caller says false. That is a small, intentional tolerance. "01" does not count as set, because I compare text, not numbers. "+5" parses as 5 because `Integer.parseInt` accepts a leading plus sign. Values beyond int range fail to parse and return the fallback.

Nothing else in the class has to change. `toString` is not part of this work and stays as it is. `describeContents` stays 0. All existing getters and setters keep their names and behaviour, so every current caller compiles and receives the same strings.

A unit test should check these cases. The number readers should return the fallback for null, "", "   ", "abc", "2.5" and an out-of-range value. They should return the parsed value for "7", " 7 " and "-3". The flag readers should be true only for "1" with optional whitespace. `requiresWeapon()` should be false for null, "" and "0" and true for "1". `getActionCount()` should be 0 for a null list. `BY_ORDERS` should sort "2", null, "10" into "2", "10", null. A round trip through a Parcel should also show that every string, including malformed ones, comes back byte for byte, so the typed layer visibly leaves the stored format alone.

@@ -4,19 +4,35 @@
  * fields in a fixed sequence and then the action list. The Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. That sequence is the only link between the two
  * methods, so adding, removing or reordering a field means changing both together. The public
- * no-argument constructor leaves every field null for setters to fill.
+ * no-argument constructor leaves every field null for setters to fill. Typed readers such as
+ * getDurationValue, isLastLesson and the BY_ORDERS comparator interpret the stored strings on
+ * demand; they keep no state of their own, so the parcel layout is unaffected by them.
  */
 package com.jalbetro.onehit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseBean implements Parcelable {
     /**
-     * Every value, including ones like duration, orders and trainNumber, is kept as a String, so
-     * no parsing or range check happens in this class; a missing value is simply null.
+     * Text the server sends for a flag that is switched on, as in isLast.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text of weapon for a lesson that needs no weapon.
+     */
+    private static final String NO_WEAPON = "0";
+
+    /**
+     * Every value, including ones like duration, orders and trainNumber, is kept as a String
+     * exactly as received, and writeToParcel and the Parcel constructor carry those strings
+     * untouched; a missing value is simply null. The typed readers further down interpret them
+     * on demand without storing anything: number readers return the caller's fallback when the
+     * text is null, blank or not a whole number, and flag readers treat only "1" (ignoring
+     * surrounding whitespace) as set. No range check is applied to parsed numbers.
      */
     private String lessonId;
     private String chapterId;
@@ -47,6 +63,16 @@
     }
 
     /**
+     * Reads isLast as a flag.
+     *
+     * @return true only when isLast is "1", surrounding whitespace ignored; false for null,
+     * blank or any other text
+     */
+    public boolean isLastLesson() {
+        return isFlagOn(isLast);
+    }
+
+    /**
      * Declared below its accessors but handled like the other strings: it is written and read as
      * the twentieth string, just before actionList.
      */
@@ -73,6 +99,16 @@
         this.trainTime = trainTime;
     }
 
+    /**
+     * Reports whether trainTime holds any text other than whitespace. Only presence is checked;
+     * the text itself is not interpreted.
+     *
+     * @return false for null, empty or whitespace-only trainTime
+     */
+    public boolean hasTrainTime() {
+        return !isBlank(trainTime);
+    }
+
     public String getDetailBackgroundMusic() {
         return detailBackgroundMusic;
     }
@@ -97,6 +133,25 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Reads trainNumber as a whole number.
+     *
+     * @param fallback value returned when trainNumber is null, blank or not a whole number
+     * @return the parsed trainNumber, or fallback
+     */
+    public int getTrainNumberValue(int fallback) {
+        return parseWholeNumber(trainNumber, fallback);
+    }
+
+    /**
+     * Reads collectStatus as a flag, using the same "1" means set convention as isLast.
+     *
+     * @return true only when collectStatus is "1", surrounding whitespace ignored
+     */
+    public boolean isCollected() {
+        return isFlagOn(collectStatus);
+    }
+
     public String getSectsName() {
         return sectsName;
     }
@@ -113,6 +168,22 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Counts the entries of actionList without requiring callers to check for null.
+     *
+     * @return the list size, or 0 when no list has been set
+     */
+    public int getActionCount() {
+        return actionList == null ? 0 : actionList.size();
+    }
+
+    /**
+     * @return true when actionList is set and holds at least one entry
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
 
     public String getLessonId() {
         return lessonId;
@@ -184,6 +255,46 @@
 
     public void setOrders(String orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Reads duration as a whole number. Decimal text such as "2.5" is not recognised.
+     *
+     * @param fallback value returned when duration is null, blank or not a whole number
+     * @return the parsed duration, or fallback
+     */
+    public int getDurationValue(int fallback) {
+        return parseWholeNumber(duration, fallback);
+    }
+
+    /**
+     * Reads difficute as a whole number level.
+     *
+     * @param fallback value returned when difficute is null, blank or not a whole number
+     * @return the parsed difficute, or fallback
+     */
+    public int getDifficuteLevel(int fallback) {
+        return parseWholeNumber(difficute, fallback);
+    }
+
+    /**
+     * Reads orders as a whole number position.
+     *
+     * @param fallback value returned when orders is null, blank or not a whole number
+     * @return the parsed orders, or fallback
+     */
+    public int getOrdersValue(int fallback) {
+        return parseWholeNumber(orders, fallback);
+    }
+
+    /**
+     * Reports whether the lesson needs a weapon. Unlike a plain check against "0", a null or
+     * blank weapon counts as no weapon here, since nothing is known about it.
+     *
+     * @return true when weapon holds non-blank text other than "0"
+     */
+    public boolean requiresWeapon() {
+        return !isBlank(weapon) && !NO_WEAPON.equals(weapon.trim());
     }
 
     public String getPicture() {
@@ -237,6 +348,29 @@
                 ", icon='" + icon + '\'' +
                 ", actionList=" + actionList +
                 '}';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Parses trimmed text as an int, accepting an optional leading sign. Null, blank, decimal or
+     * out-of-range text yields fallback instead of an exception.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public CourseBean() {
@@ -301,6 +435,20 @@
     }
 
     /**
+     * Orders courses by the numeric value of orders, ascending, so "2" comes before "10".
+     * Courses whose orders is missing or not a whole number sort after all numbered ones; equal
+     * positions compare as 0, so a stable sort such as Collections.sort keeps their given order.
+     */
+    public static final Comparator<CourseBean> BY_ORDERS = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean first, CourseBean second) {
+            int left = first.getOrdersValue(Integer.MAX_VALUE);
+            int right = second.getOrdersValue(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Android locates this static field by the name CREATOR when unmarshalling CourseBean, so
      * renaming it or making it non-static breaks reading.
      */
